Looking up an update text by its code is harder to follow than it needs to be. The lookup mixes three concerns: creating the shared instance by hand, finding the entry, and choosing the language through nested branches that read the default locale again at each step. It also builds an empty placeholder on every call, even when the code is known. Please simplify this so each decision is made once and is easy to read. Every code must return the same text as today in every locale, unknown codes included, and existing callers must keep working unchanged.

The path from a code to its text goes through three steps today. The static getMessage asks getInstance for the shared object, getInstance checks a static field for null and fills it if needed, and findMessage does everything else. That last method searches the table and also decides on the language, so reading it means holding two unrelated questions in mind at once. Neither question is difficult; they are simply tangled together.

The search half starts by creating a placeholder entry with code 0 and empty texts, copies the table reference into a local called mm, then walks the whole table and overwrites the placeholder whenever a code matches. Nothing stops the loop after a hit, and a comment has to explain that the last match would win if codes were ever duplicated. The table's own comment says codes run from 99 to 121 without gaps or duplicates, so that rule describes a case that does not arise. Returning at the first match gives the same entry and lets the explanation go.

The language half is where the duplication sits. It calls Locale.getDefault() for the zh test, again for the country, and again for the en test. The simplified text is returned from two separate places, once for zh with CN and once as the fallback. There are really only three outcomes: English for en, traditional for zh outside CN, and simplified for everything else. Two tests and a final return say exactly that, without an else branch or nesting.

So I split the work into findEntry, which maps a code to an entry, and textFor, which maps an entry and a locale to a string. getMessage then composes the two. Passing the locale in as an argument means the default is read once per lookup, so language and country always come from the same locale. Today a change of the default between two of those calls could in principle combine the language of one with the country of another. That is a tiny window, and I see it as a side benefit rather than the motive.

The hand-written lazy creation goes as well. A static final field initialised in place gives one instance, built when the class is first used, and the language guarantees that this happens once. The current null check has no synchronisation, so two threads arriving together could each build a table. It would hold the same texts, so little harm follows, but the check costs a method and buys nothing. One small shift comes with it: UpdateManager2 also calls the static isNotBlank, and if that is the first use of the class, the table is now built at that point instead of at the first getMessage. No caller can tell from the results.

I considered making the table static and dropping the instance entirely. The entries take the owning Messages object as their first argument, as the entry for 121 and the placeholder both show, so a static table would have to pass something else there. That would reach into how MessageEntry is used, which is more than this cleanup needs. Indexing by code minus 99 is also tempting given the contiguous range, but it would make the order of the rows significant, and a misplaced row would silently return the wrong text. A plain scan over so small a table is fine.

The placeholder for unknown codes stays, with the same arguments, but it is created only when the scan finds nothing. I prefer that to returning null from findEntry, because textFor can then treat every entry alike and getMessage needs no extra branch. It also keeps the documented contract that an unknown code yields an empty string in every locale.

Take code 121, which UpdateNotifier asks for, with a default locale of zh-TW. Today a placeholder is built, the loop runs to the final row and replaces it, the language equals zh, the country is not CN, and the result is 新版示例閱讀器發佈. Under the new code findEntry returns that same row without building a placeholder; textFor passes over the en test, finds zh with a country other than CN, and returns the same traditional string. Since 121 is the last row, the early return saves no comparisons here; it does for codes further up.

Now take an unknown code, 500, under fr-FR. Today the placeholder survives the loop, neither language test matches, and its simplified text comes back, which is empty. Afterwards the scan ends without a match, the placeholder is created at that point, and textFor falls through to the same field. The less obvious locale is zh-HK: it gets traditional text now and must keep doing so, which is why the condition excludes CN rather than naming TW.

A test should pin the mapping rather than the structure. For one known code such as 121 I would set the default locale to zh-CN, zh-TW, zh-HK, en-US and fr-FR in turn, expect simplified, traditional, traditional, English and simplified, and restore the original default afterwards. An unknown code should give an empty string under each of them. The header comment also needs attention, since it speaks of a lazily created singleton that getMessage delegates to, and neither part would still be accurate.

@@ -1,14 +1,14 @@
 /*
  * Looks up user-facing update texts by numeric code and returns the variant that matches the
- * device's default locale. A lazily created singleton holds the table, and the static getMessage
- * delegates to it. An unknown code yields an empty string rather than null.
+ * device's default locale. A single instance, created with the class, holds the table, and the
+ * static getMessage reads from it. An unknown code yields an empty string rather than null.
  */
 package com.baidu.shuchengreadersdk.shucheng.service.updatemgr.download;
 
 import java.util.Locale;
 
 public class Messages {
-	private static Messages instance = null;
+	private static final Messages instance = new Messages();
 	
 	/**
 	 * Codes run from 99 to 121 without gaps or duplicates; callers such as UpdateNotifier pass
@@ -40,46 +40,34 @@
 		new MessageEntry(this, 121, "新版示例阅读器发布", "Example Reader New Verison Release", "新版示例閱讀器發佈")
 	};
 	
-	private static Messages getInstance() {
-		if(instance == null){
-			instance = new Messages();
-		}
-		
-		return instance;
-	}
-	
 	public static String getMessage(int key){
-		return getInstance().findMessage(key);
+		return textFor(instance.findEntry(key), Locale.getDefault());
 	}
 
-	private String findMessage(int code){
-		// Default entry with empty texts; it is returned when no code matches, so an unknown code
-		// gives an empty string in every locale.
-		MessageEntry me= new MessageEntry(this, 0, "", "","");
-		MessageEntry[] mm = messages;
-		// Scans the whole table without stopping, so if codes were ever duplicated, the last match
-		// would win.
-		for(MessageEntry m:mm){
+	private MessageEntry findEntry(int code){
+		for(MessageEntry m:messages){
 			if(code == m.code){
-				me = m;
+				return m;
 			}
 		}
-		// Language zh with country CN uses the simplified text, zh with any other country uses the
-		// traditional text, en uses English, and every other language falls back to simplified
-		// Chinese; for example, zh-TW gives the traditional variant of code 112.
-		if((Locale.getDefault().getLanguage()).equals("zh")){		
-			if((Locale.getDefault().getCountry()).equals("CN")){
-				return me.zhCnText; 
-			}
-			else{
-				return me.zhTwText; 
-			}
+		// Entry with empty texts, so an unknown code gives an empty string in every locale.
+		return new MessageEntry(this, 0, "", "","");
+	}
+
+	/**
+	 * Language en uses English, zh with any country other than CN uses the traditional text, and
+	 * everything else, zh-CN included, uses simplified Chinese; for example, zh-TW gives the
+	 * traditional variant of code 112.
+	 */
+	private static String textFor(MessageEntry entry, Locale locale){
+		String language = locale.getLanguage();
+		if(language.equals("en")){
+			return entry.enText;
 		}
-		else if((Locale.getDefault().getLanguage()).equals("en")){
-			return me.enText;
+		if(language.equals("zh") && !locale.getCountry().equals("CN")){
+			return entry.zhTwText;
 		}
-		
-		return me.zhCnText;
+		return entry.zhCnText;
 	}
 	
 	/**
